A point-of-interest label never follows the user's movement. Its bearing and distance are worked out once, when the label is built. After that, location updates are ignored. As the user walks, the label keeps pointing to where the item used to be, and the distance text under the icon stays frozen. Walking from 2.5 km to a few hundred metres away still shows "2km".

Each label should refresh its bearing, its distance value and its shown distance text when a new location arrives. This keeps the overlay accurate during navigation, and keeps distance and bearing sorting accurate too.

The label implements BaseChangeListener, so it receives `sensorXChange`, `sensorYChange` and `locationChange`. Only the heading callback does any work. `locationChange(OwnLocation)` has an empty body, so a new position never reaches the label. The bearing in `lastaZimuthDegree` and the distance in `mdistance` are both fixed in the constructor. The distance text is built once in `initLayout` from a local `tv2`, and nothing keeps a reference to it.

That is the gap to close. The comment on `setMdistance` even says the shown text "was fixed in initLayout". The bearing drives every x position calculation in `judeCurrentXY`. A stale bearing therefore means the label is centred when the user faces the old direction to the item, not the real one.

Here is a concrete case. Say the screen is 1080 wide, the label is 300 wide, the heading is 90 and the stored bearing is 90. Then `bottomDllistance` is 0, it shifts to 30, and the x position is 1380 × 30 / 60 − 300 = 390. That is (1080 − 300) / 2, so the label is centred. Now the user moves and the true bearing becomes 100. Today nothing changes, and the label stays at 390 while the user faces 10 degrees away from the item. With the refresh, `bottomDllistance` is (90 − 100 + 540) % 360 − 180 = −10. That shifts to 20, and the x position becomes 1380 × 20 / 60 − 300 = 160. The label moves left of centre, which is the side the item is now on.

The distance has the same issue. With 2500 m at construction the text reads "2km". When the user is 900 m away it should read "900m", but today it keeps reading "2km". After the change, `locationChange` recomputes the distance and rewrites the text through the same formatting rule. The rule stays exactly as it is: strictly over 1000 shows whole kilometres truncated by the int cast, and anything else shows whole metres. So exactly 1000 m still shows "1000m", and 2500 m still shows "2km". I don't want to change the visible format as part of this. The existing comment about the cast binding before the division moves with the formatting into its own small helper, so it stays attached to the code it describes.

To rewrite the text, I need the `TextView`. I'll keep it in a field that `initLayout` assigns after creating it. The alternatives would be walking the child hierarchy by index, or rebuilding all child views on every fix. Walking by index is fragile against any later layout tweak. Rebuilding would churn views on each GPS fix, and it would also reset the label's measured size in the middle of positioning. Holding the one view is the simplest option. It also matches how the rest of the class already keeps state in fields.

The distance formula would be duplicated only because the constructor inlines the call to `GpsUtils.distance`. I'll pull it into a private helper that both the constructor and `locationChange` use. The helper stays unguarded on purpose. The constructor's comment says the location and item must be non-null because the distance dereferences both, and that contract still holds. `initLayout` dereferences the item anyway. So the constructor keeps failing in exactly the cases it fails today.

`locationChange` does its own guarding. A null location, or an item cleared through `setDescPoiItem(null)`, makes it return without touching anything. That mirrors `initOrUpdateDregre`, which already keeps the previous bearing when either is missing. Otherwise it stores the location and calls `initOrUpdateDregre` to refresh the bearing. It then recomputes `mdistance`, rewrites the text if the view exists, and repositions the label.

Repositioning needs care. `judeCurrentXY` uses `currentDegree`, which starts at 0 until the first heading arrives. A location fix that comes before any compass reading would otherwise snap the label to wherever heading 0 maps, which is essentially arbitrary. So I'll record whether `sensorXChange` has ever run and only reposition in `locationChange` when a heading is known. Before that, the label keeps whatever position it has, and the first heading update places it using the fresh bearing anyway.

A second subtlety is the width and height before layout. `judeCurrentXY` reads `getWidth()` and `getHeight()`, and the existing comment notes these are 0 before the first layout pass. That behaviour is unchanged. An early call from `locationChange` places the label as if it had no size, exactly as an early heading call already would. The next heading update fixes it.

Callers will notice that the getters now track the location. `NavigationActivity` reads `getLastaZimuthDegree()` to compare bearings between labels, and the two comparators sort by `getMdistance()` and `getLastaZimuthDegree()`. Once locations flow in, those values change over time. A list sorted once at start-up may drift out of order, and re-sorting after a fix is probably the activity's job. I also still have to check whether the activity actually forwards location updates to each label. If it doesn't, this change is inert until it does, but it is correct once it does.

`setMdistance` keeps its behaviour of changing only the stored value. It doesn't touch the text, because a caller setting a number shouldn't silently rewrite the UI. Its comment needs mending, though. The text is no longer fixed forever, since `locationChange` rewrites both the text and the stored value. I'll also document on `setCurrentOwnLocation` that it only stores the location, and that `locationChange` is the path that refreshes everything. That way nobody expects the setter to move the label. `setDescPoiItem` still doesn't rebuild the title or icon. A later `locationChange` will compute bearing and distance against the new item while the title shows the old name, which is consistent with that setter's existing comment.

I considered making `setCurrentOwnLocation` do the refresh itself. But the class comments already describe the setters as plain stores followed by an explicit `initOrUpdateDregre`, and I don't want to change that contract. The listener callback is the natural entry point, because it is the one the sensor and location plumbing drive.

A test should check several things. A label built at 2500 m shows "2km". After `locationChange` to a point 900 m away, the shown text is "900m" and `getMdistance()` returns the new value. `getLastaZimuthDegree()` equals what `GpsUtils.getAngle` gives for the new position. A null location leaves both values and the text untouched. A location update before any `sensorXChange` doesn't move the label, and one after a heading does move it to the position that heading and the new bearing imply. A distance of exactly 1000 m after an update should still read "1000m".

@@ -54,6 +54,18 @@
 
 	private float mdistance;
 
+	/**
+	 * Distance text under the icon, kept so that locationChange can rewrite it. Null until
+	 * initLayout has run.
+	 */
+	private TextView distanceView;
+
+	/**
+	 * Whether sensorXChange has run at least once. Until then currentDegree is only its default,
+	 * so a location change does not move the label.
+	 */
+	private boolean hasHeading;
+
 	public PoiLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -75,10 +87,29 @@
 		screenHeight = dm.heightPixels;
 		initOrUpdateDregre();
 		Log.i("Dream", "====================" + lastaZimuthDegree);
-		mdistance = GpsUtils.distance(currentOwnLocation.getLatitude(),
+		mdistance = measureDistance();
+		initLayout();
+	}
+
+	/**
+	 * Distance in metres from the current location to the item. Both must be non-null.
+	 */
+	private float measureDistance() {
+		return GpsUtils.distance(currentOwnLocation.getLatitude(),
 				currentOwnLocation.getLongitude(), destPoiItem.getLatitude(),
 				destPoiItem.getLongitude());
-		initLayout();
+	}
+
+	/**
+	 * Text shown under the icon for a distance in metres.
+	 */
+	private static String formatDistance(float distance) {
+		// The cast binds before the division, so km values are truncated to whole numbers: 2500 m
+		// shows 2km, while exactly 1000 m shows 1000m.
+		if (distance > 1000) {
+			return (int) distance / 1000 + "km";
+		}
+		return (int) distance + "m";
 	}
 
 	/**
@@ -138,13 +169,8 @@
 		iv.setImageResource(DetailType.getInfomationIcon((destPoiItem.getType())));
 		// 绿色
 		TextView tv2 = new TextView(getContext());
-		// The cast binds before the division, so km values are truncated to whole numbers: 2500 m
-		// shows 2km, while exactly 1000 m shows 1000m.
-		if (mdistance > 1000) {
-			tv2.setText((int) mdistance / 1000 + "km");
-		} else {
-			tv2.setText((int) mdistance + "m");
-		}
+		tv2.setText(formatDistance(mdistance));
+		distanceView = tv2;
 		int dis = Utils.dip2px(getContext(), 10);
 		tv2.setPadding(dis, dis, 0, dis);
 		tv2.setTextColor(Color.rgb(1, 172, 141));
@@ -211,11 +237,29 @@
 	@Override
 	public void sensorXChange(float degress) {
 		currentDegree = degress;
+		hasHeading = true;
 		judeCurrentXY();
 	}
 
+	/**
+	 * Refreshes the bearing, the distance and the distance text for the new location, then moves
+	 * the label if a heading is already known. A null location, or a missing item, leaves
+	 * everything as it was.
+	 */
 	@Override
 	public void locationChange(OwnLocation currentOwnLocation) {
+		if (currentOwnLocation == null || destPoiItem == null) {
+			return;
+		}
+		this.currentOwnLocation = currentOwnLocation;
+		initOrUpdateDregre();
+		mdistance = measureDistance();
+		if (distanceView != null) {
+			distanceView.setText(formatDistance(mdistance));
+		}
+		if (hasHeading) {
+			judeCurrentXY();
+		}
 	}
 
 	@Override
@@ -229,6 +273,9 @@
 		this.destPoiItem = descPoiItem;
 	}
 
+	/**
+	 * Only stores the location. locationChange also refreshes the bearing, distance and text.
+	 */
 	public void setCurrentOwnLocation(OwnLocation currentOwnLocation) {
 		this.currentOwnLocation = currentOwnLocation;
 	}
@@ -242,7 +289,8 @@
 	}
 
 	/**
-	 * Changes only the stored value, because the shown text was fixed in initLayout.
+	 * Changes only the stored value, not the shown text. The text is written in initLayout and
+	 * rewritten by locationChange, which also overwrites this value with the new distance.
 	 */
 	public void setMdistance(int mdistance) {
 		this.mdistance = mdistance;
